A client asking for a monitor's current channel can name the room only by prefixing it to the monitor name ("room/monitor"), and only when the session has no room context. There is no way to name the room on its own, or to query a different room from inside a room session. The command should accept an optional room name given separately, used instead of the prefix and the session room.

Today `execute` resolves the room in one of two ways. If the session is opened and has a context, it takes `getRoomUuid()` from the context and treats the whole `rawMonitorName` as the monitor name, slashes included. Otherwise it expects the room as a prefix before the first "/", looks up its UUID with `lookupRoomUuidByShortName`, and takes the rest as the monitor. The room is therefore always either implied by the session or packed into the monitor string. A client inside a room session cannot ask about a monitor in another room. A client outside a room session must build a combined string and hope the room's short name has no slash in it.

I want a separate, optional room value with a setter next to `setMonitor`. The parser binds this command by class and probably fills it through its setters, so a `setRoom` setter becomes a new `room` parameter that clients can send. When a room is given, it wins. Its UUID is looked up with the same rooms manager call the prefix branch already uses, an unknown name raises the same "Unknown room" `GatewayException`, and `rawMonitorName` is used whole as the monitor, just as in the context branch. When no room is given, both existing branches run exactly as they do now, so every request that works today gives the same answer.

I thought about reading the room from the context branch only when the monitor string lacks a slash, or splitting on "/" even in a context session. Both would change how existing monitor names containing "/" are read in room sessions. The comment there says explicitly that such names are taken whole. An explicit room value changes nothing for callers who don't send it.

One edge case is an empty room. The parser may well hand over an empty string for an attribute that is present but blank, so I treat null and "" alike as "not given" and fall back to the old resolution. The lookup stays inside the existing try block, so a `VroomException` or `ServiceException` it throws goes through the same catch clauses and messages as before, with `roomUUID` still null in the message. Tests should cover several cases. A room plus a monitor in a session without context must resolve that room. A room given inside a room session must override the context room. An unknown room must give "Unknown room '<name>'". No room must behave as today, including the "without room context" error.

Take monitor "MON1" in a session without context. Today this throws "Received getKCurrentChannel without room in a session without room context". With room "studio1" the UUID of studio1 is looked up and the channel assigned to "MON1" there is returned. Now take monitor "a/b" in a session whose context room is R. Today the lookup uses monitor "a/b" in R. With room "studio2" it uses monitor "a/b" in studio2's UUID. Without a room it is still "a/b" in R.

@@ -22,6 +22,8 @@
 {
     private String rawMonitorName = null;
 
+    private String rawRoomName = null;
+
     /**
      * execute
      *
@@ -43,9 +45,19 @@
 
         try
         {
+            if ((rawRoomName != null) && (rawRoomName.length() > 0))
+            {
+                // An explicitly given room wins over the session context and over a
+                // "room/" prefix. The whole string is then the monitor name.
+                roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(rawRoomName);
+                if (roomUUID == null)
+                    throw new GatewayException("Unknown room '" + rawRoomName + "'");
+
+                monitor = rawMonitorName;
+            }
             // If client is already logged to a room, then it is not needed to
             // specify the room name
-            if (session.isOpened() && (session.getContext() != null))
+            else if (session.isOpened() && (session.getContext() != null))
             {
                 // With a room context the whole string is the monitor name, even if it contains
                 // "/".
@@ -137,4 +149,15 @@
     {
         rawMonitorName = monitor;
     }
+
+    /**
+     * Set the room name. Optional; when given (not null nor empty) it is used instead of
+     * the session room context and the monitor name is taken as a whole.
+     *
+     * @param room The room short name
+     */
+    public void setRoom(String room)
+    {
+        rawRoomName = room;
+    }
 }
